The transport detail screen wires up a route button but keeps it hidden, so nobody can ask for directions from it. The code behind it also only leads to the departure point, and a record that has just a street address gets no direction section at all. Travellers need the way to the drop-off as much as to the pick-up. Show the button whenever either end can be located by coordinates, airport or station name, or address. Ask which end only when the two differ, and make sure place names containing spaces or accents work. The ride offer and weather panel should behave as today.

The route button is set up and then never offered. `mapRouteBtn` is set to `GONE`, and further down, where the direction section is kept, it receives a click listener that asks for the device location, but that branch never sets it back to visible. Unless something in the parent class reveals it, which is unlikely given that the listener is attached here, the whole path into `onLocationReceived` is out of reach for the user.

Making it visible would not be enough, because what lies behind it is only half a feature. `onLocationReceived` builds a directions address from the device position to `departureLocation`, or to `departureAirport` when the coordinates are not valid. Nothing there knows about the arrival, although the record carries `arrival_lat` and `arrival_lng`, and the weather block already reads them. Someone who has collected a rental car needs the way to the drop-off just as much.

There is a second gap in the condition guarding the section. It hides `directionLL` when the departure has neither valid coordinates nor an airport name. A record with `departure_address` "1 Main St" and `departure_city` "Lyon" but no coordinates therefore loses the section, even though a maps service can resolve that text perfectly well. For road transport, an address is probably the most common way to describe a pick-up.

So I want one notion of a destination, computed the same way for both ends. Valid coordinates win because they are exact. Next comes the airport or station name, which is today's fallback. Last comes the address, with the city appended when there is one. If none of these exists the destination is null. I deliberately leave out the case of a city with no address: directions to the middle of a city look precise while being wrong, so it is better not to offer them.

The two results live in `departureDestination` and `arrivalDestination`, ready to go into the URL. That makes the `departureAirport` field unnecessary, since only the layout code in `onViewCreated` still needs the name, and a local does that job. `departureLocation` stays a field because the ride button's click handler uses it. `onDestroy` clears the two new strings in place of the old name.

Names need encoding. The present fallback puts the airport name into the query exactly as it stands, so "Gare Centrale" leaves a raw space in the address, and a name containing an ampersand would be cut short. `Uri.encode` from the platform handles this and has no checked exception to deal with, unlike `URLEncoder`. Coordinates need no encoding, and they keep the plain latitude, comma, longitude form they have now.

For choosing an end, I considered adding a second button, but that would mean a layout change outside this class. A small platform `AlertDialog` with two entries is enough, and the labels already exist: the header uses `R.string.Pick_up` and `R.string.Drop_off`, so no new translations are needed and the wording matches the rest of the screen.

The question should appear only when it means something. If just one end has a destination, the button goes straight to it. If both ends resolve to the same text, which is normal for a car returned where it was collected, asking would be pointless, so that case also goes straight through. Comparing the two prepared strings covers this without any extra distance logic.

The location answer arrives later, so the choice has to be remembered in between. A plain field would work most of the time, but a permission prompt can sit between the tap and the answer, and the fragment may be recreated meanwhile. I store the choice as a boolean in the fragment's arguments, which survive recreation and which `newInstance` always supplies. The destinations themselves are rebuilt from the record in `onViewCreated`. When the flag is absent it reads as false, meaning the pick-up.

Take a record with departure coordinates 45.72 and 5.08, `arrival_airport` "Gare Centrale" and no arrival coordinates, with the device at 48.85, 2.35. At present the button stays hidden; were the location to arrive anyway, the query would be `saddr=48.85,2.35&daddr=45.72,5.08`, with no way to reach the station. Afterwards the button shows and offers both ends. Picking the pick-up gives that same query, and picking the drop-off gives `daddr=Gare%20Centrale`.

The "1 Main St", "Lyon" record with nothing known about the arrival goes from a hidden section to a visible button. There is one destination, so no question is asked, and the query ends in `daddr=1%20Main%20St%2C%20Lyon`. A record that only has an arrival airport behaves the same way for the other end.

Widening the section must not widen the ride offer by accident. Today its availability check runs only inside the branch that requires valid departure coordinates or an airport name. Since that branch now also covers address-only and arrival-only records, I put the old requirement next to the API key test. The weather panel likewise must get the same numbers, so the code that reads coordinates keeps the rule that both keys must be present, with -500 for both otherwise, and the weather block takes its values from the arrival location read that way.

Two edges remain in `onLocationReceived`. A null location still ends quietly, and now a missing destination does too, which covers an answer arriving after `onDestroy` has cleared the strings; the present code would go on to format a null name into the address. If the activity is recreated while the chooser is open, the chooser simply goes away and the user taps again, which I think is acceptable for a two-entry list. Opening the screen is unaffected: it is launched with a fragment manager and the record's text, and that call does not change.

Tests should pin down the order of preference for a destination: coordinates over name, name over address, address with and without a city, and null for a city alone. They should also check the encoding of a name with a space, that the chooser is skipped for one end or two identical ends, that the selected end survives recreation before the location arrives, and that an address-only record shows the route button without starting the ride check.

@@ -5,16 +5,20 @@
  * formatted tags. Tags and ride-service availability are each loaded in a background AsyncTask and
  * applied on the main thread, unless the activity is finishing. When the record's
  * "hk_and_creator_id" matches the user account value, edit and delete actions appear. The
- * departure coordinates and airport name are kept in fields so that onLocationReceived can later
- * build a directions URL once the route button has asked for the device location.
+ * departure and arrival destinations are kept in fields so that onLocationReceived can later build
+ * a directions URL to the end the user picked, once the route button has asked for the device
+ * location.
  */
 package com.velbevik.view.fragment.travel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -58,17 +62,23 @@
 
     /**
      * Departure coordinates built in onViewCreated, with -500 standing in for either missing
-     * value. Read later by onLocationReceived and the ride button's click handler; cleared in
-     * onDestroy.
+     * value. Read later by the ride button's click handler; cleared in onDestroy.
      */
     Location departureLocation;
 
     /**
-     * Departure airport name from the JSON. It is the directions destination when the coordinates
-     * are not valid, and together with departureLocation it decides whether the direction section
-     * is shown.
-     */
-    private String departureAirport;
+     * Argument key remembering which end the user asked directions to. It is kept in the arguments
+     * so that the choice survives a recreation of the fragment while the device location or the
+     * location permission is still awaited.
+     */
+    private static final String ARG_ROUTE_TO_ARRIVAL = "route_to_arrival";
+
+    /**
+     * Directions destinations of the two ends, ready to be put in a URL, or null when the record
+     * does not locate that end. The direction section is shown when at least one is known.
+     */
+    private String departureDestination;
+    private String arrivalDestination;
 
     /**
      * Stores the JSON under "mess" with "from_edit" false, then shows the dialog under the
@@ -195,9 +205,7 @@
                 view.findViewById(R.id.companyValueTV).setVisibility(View.GONE);
                 transpNumberTV.setText(transpNumber);
             }
-            // Stored in the field rather than a local so the directions and ride-section decisions
-            // made later can use it.
-            departureAirport = object.optString("departure_airport");
+            String departureAirport = object.optString("departure_airport");
             boolean hasDepartureAirport = !StringUtils.isEmpty(departureAirport);
             String departureAddress = object.optString("departure_address");
             boolean hasDepartureT = !(StringUtils.isEmpty(object.optString("departure_terminal"))
@@ -462,6 +470,7 @@
             final WaitingButton waitingButton = (WaitingButton) view.findViewById(R.id.waitingDeleteBtn);
             waitingButton.setVisibility(View.GONE);
             View mapRouteBtn = view.findViewById(R.id.mapRouteBtn);
+            // Shown again below once at least one end of the trip can be routed to.
             mapRouteBtn.setVisibility(View.GONE);
             // Shown only when the record carries "hk_and_creator_id" and its integer equals the
             // user account's rating field. Without the key, the actions stay hidden.
@@ -526,29 +535,23 @@
                     }
                 });
             }
-            // -500 is outside every valid latitude and longitude, so a record missing either
-            // coordinate produces an out-of-range location.
-            double departureLat = -500, departureLng = -500;
-            departureLocation = new Location(LocationManager.NETWORK_PROVIDER);
-            if (object.has("departure_lat") && object.has("departure_lng")) {
-                departureLat = object.optDouble("departure_lat");
-                departureLng = object.optDouble("departure_lng");
-            }
-            departureLocation.setLongitude(departureLng);
-            departureLocation.setLatitude(departureLat);
+            departureLocation = readLocation(object, "departure");
+            Location arrivalLocation = readLocation(object, "arrival");
+            departureDestination = buildDestination(departureLocation, departureAirport, departureAddress, departureCity);
+            arrivalDestination = buildDestination(arrivalLocation, arrivalAirport, arrivalAddress, arrivalCity);
             final boolean hasDepatureDefined = MapUtils.isValidLocation(departureLocation);
             final View uberBtn = view.findViewById(R.id.uberRB);
             uberBtn.setVisibility(View.GONE);
-            // The whole direction section is hidden only when there is neither a valid departure
-            // location nor an airport name to route to.
-            if (!hasDepatureDefined && StringUtils.isEmpty(departureAirport)) {
+            // The whole direction section is hidden only when neither end of the trip can be
+            // routed to.
+            if (departureDestination == null && arrivalDestination == null) {
                 View locLL = view.findViewById(R.id.directionLL);
                 locLL.setVisibility(View.GONE);
             } else {
                 // The ride-availability check runs only when the api-key string resource is
-                // non-empty.
+                // non-empty and the departure has valid coordinates or an airport name.
                 final String uberApiKey = getString(R.string.uber_api_key);
-                if (!StringUtils.isEmpty(uberApiKey)) {
+                if (!StringUtils.isEmpty(uberApiKey) && (hasDepatureDefined || !StringUtils.isEmpty(departureAirport))) {
                     new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... params) {
@@ -592,12 +595,11 @@
                         }
                     }.execute();
                 }
+                mapRouteBtn.setVisibility(View.VISIBLE);
                 mapRouteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Requests the device location tagged with the route button's id. The
-                        // result arrives in onLocationReceived under that request code.
-                        setLocationServiceEnabled(R.id.mapRouteBtn, true);
+                        chooseRoute();
                     }
                 });
             }
@@ -607,11 +609,7 @@
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             try {
-                double lat = -500, lng = -500;
-                if (object.has("arrival_lat") && object.has("arrival_lng")) {
-                    lat = object.optDouble("arrival_lat");
-                    lng = object.optDouble("arrival_lng");
-                }
+                double lat = arrivalLocation.getLatitude(), lng = arrivalLocation.getLongitude();
                 if (MapUtils.isValidCoordinate(lat, lng) || !StringUtils.isEmpty(arrivalCity)) {
                     ft.add(R.id.fragment_container_weather, TransportWeatherFragment.newInstance(arrivalCity, lat, lng));
                     ft.commit();
@@ -630,26 +628,89 @@
     public void onDestroy() {
         super.onDestroy();
         departureLocation = null;
-        departureAirport = null;
+        departureDestination = null;
+        arrivalDestination = null;
+    }
+
+    /**
+     * Reads the "_lat" and "_lng" values of one end of the trip ("departure" or "arrival"). -500 is
+     * outside every valid latitude and longitude, so a record missing either coordinate produces
+     * an out-of-range location.
+     */
+    private static Location readLocation(JSONObject object, String prefix) {
+        double lat = -500, lng = -500;
+        if (object.has(prefix + "_lat") && object.has(prefix + "_lng")) {
+            lat = object.optDouble(prefix + "_lat");
+            lng = object.optDouble(prefix + "_lng");
+        }
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /**
+     * Returns the URL form of a destination: valid coordinates first, then the airport name, then
+     * the address followed by its city. A city alone is too vague to route to and gives null.
+     */
+    private static String buildDestination(Location location, String airport, String address, String city) {
+        if (MapUtils.isValidLocation(location)) {
+            return formatCoordinates(location);
+        }
+        String place = airport;
+        if (StringUtils.isEmpty(place)) {
+            if (StringUtils.isEmpty(address)) {
+                return null;
+            }
+            place = StringUtils.isEmpty(city) ? address : address + ", " + city;
+        }
+        return Uri.encode(place);
+    }
+
+    /**
+     * Writes a location as "latitude,longitude" with '.' as the decimal point, e.g. "48.85,2.35".
+     */
+    private static String formatCoordinates(Location location) {
+        return String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Asks whether to route to the pick-up or the drop-off. The question is skipped when only one
+     * end is known or when both ends are the same place.
+     */
+    private void chooseRoute() {
+        if (departureDestination == null || arrivalDestination == null
+                || departureDestination.equals(arrivalDestination)) {
+            requestRoute(departureDestination == null);
+            return;
+        }
+        CharSequence[] choices = {getString(R.string.Pick_up), getString(R.string.Drop_off)};
+        new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRoute(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the chosen end, then requests the device location tagged with the route button's
+     * id. The result arrives in onLocationReceived under that request code.
+     */
+    private void requestRoute(boolean toArrival) {
+        getArguments().putBoolean(ARG_ROUTE_TO_ARRIVAL, toArrival);
+        setLocationServiceEnabled(R.id.mapRouteBtn, true);
     }
 
     @Override
     public final void onLocationReceived(int status, int requestCode, Location location) {
         switch (requestCode) {
             case R.id.mapRouteBtn:
-                if (location == null) break;
-                Location fromLoc = departureLocation;
-                String startAirport = departureAirport;
-                String url;
-                // With valid departure coordinates, the destination is that coordinate pair.
-                // Otherwise it is the airport name, inserted into the URL as-is.
-                if (MapUtils.isValidLocation(fromLoc)) {
-                    // Each coordinate is written with '.' as the decimal point. For example, a
-                    // device at 48.85, 2.35 gives saddr=48.85,2.35.
-                    url = String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s", String.valueOf(location.getLatitude()).replace(',', '.'), String.valueOf(location.getLongitude()).replace(',', '.'), String.valueOf(fromLoc.getLatitude()).replace(',', '.'), String.valueOf(fromLoc.getLongitude()).replace(',', '.'));
-                } else {
-                    url = String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s", String.valueOf(location.getLatitude()).replace(',', '.'), String.valueOf(location.getLongitude()).replace(',', '.'), startAirport);
-                }
+                String destination = getArguments().getBoolean(ARG_ROUTE_TO_ARRIVAL) ? arrivalDestination : departureDestination;
+                if (location == null || destination == null) break;
+                String url = String.format("http://maps.google.com/maps?saddr=%s&daddr=%s", formatCoordinates(location), destination);
                 ActivityLauncher.openUrl(url, (BaseMtripActivity) getActivity());
                 break;
             default:
